Switching between light and dark again while the 320 ms fade from the previous switch is still running leaves that earlier still image on screen. The new snapshot then paints it in, mixing in older colours. A new switch should end any running fade at once before it captures the windows.

Right now `setzen` calls `schnappschuss()`, and that method paints each window's layered pane into an image with `lp.paint(g2)`. A `Bild` overlay from an earlier switch stays in that layered pane until its timer in `ausblenden` brings the value to 0 and removes it. That takes about 320 ms. If the user toggles twice within that time, the second snapshot paints the first overlay into itself at whatever alpha it has reached. For example, at about 160 ms the first overlay sits at alpha 0.5. The second still image then shows a half-and-half blend of the look from two switches ago and the look in between, and that blend fades out over the new colours. The first timer also keeps running next to the second one, so two overlays sit in the DRAG_LAYER + 1 layer at the same time.

The clean fix is to remember the fade that is running: its timer and its overlays. A new switch ends it first by stopping the timer and removing the overlays right away. I call that step in `setzen` after the same-style early return, so setting the current style still does nothing at all, and just before the snapshot, so the captured image holds only real window content. I considered making `schnappschuss` skip `Bild` children while painting. That is awkward with `lp.paint` and would still leave two timers running. Dropping the old fade is simpler and matches what the user sees anyway: the previous look is already gone.

The removal loop moves into its own small helper. That way the timer's final tick and the early stop share the same code. The running timer and list are cleared when a fade finishes normally. Once a timer has been stopped, it fires no further ticks, so an interrupted fade cannot clear state that a newer fade has just set. Everything runs on the event thread, so the two static fields need no synchronisation. When effects are off, `schnappschuss` returns an empty list and `ausblenden` returns early, so nothing is ever recorded and the stop step does nothing.

A test should toggle twice inside the fade window. It should check that each layered pane then holds exactly one `Bild` overlay, and that none remain after the fade completes.

@@ -85,6 +85,10 @@
         if (dunkel == Theme.dunkel()) {
             return;
         }
+
+        // A fade still running from the previous switch ends at once, so its overlay does not end
+        // up inside the new snapshot.
+        ueberblendungBeenden();
 
         // Das alte Bild über die Fenster legen, während darunter die Farben wechseln
         List<Bild> bilder = schnappschuss();
@@ -256,6 +260,31 @@
         return bilder;
     }
 
+    /** Timer und Standbilder der gerade laufenden Überblendung, oder null. */
+    private static Timer laufenderTimer;
+    private static List<Bild> laufendeBilder;
+
+    /** Beendet eine noch laufende Überblendung sofort und entfernt ihre Standbilder. */
+    private static void ueberblendungBeenden() {
+        if (laufenderTimer == null) {
+            return;
+        }
+        laufenderTimer.stop();
+        entfernen(laufendeBilder);
+        laufenderTimer = null;
+        laufendeBilder = null;
+    }
+
+    private static void entfernen(List<Bild> bilder) {
+        for (Bild bild : bilder) {
+            Container eltern = bild.getParent();
+            if (eltern != null) {
+                eltern.remove(bild);
+                eltern.repaint();
+            }
+        }
+    }
+
     private static void ausblenden(final List<Bild> bilder) {
         if (bilder.isEmpty()) {
             return;
@@ -272,15 +301,13 @@
             }
             if (wert <= 0f) {
                 timer.stop();
-                for (Bild bild : bilder) {
-                    Container eltern = bild.getParent();
-                    if (eltern != null) {
-                        eltern.remove(bild);
-                        eltern.repaint();
-                    }
-                }
+                laufenderTimer = null;
+                laufendeBilder = null;
+                entfernen(bilder);
             }
         });
+        laufenderTimer = timer;
+        laufendeBilder = bilder;
         timer.start();
     }
 }
